The WeChat app id is registered once, from local config, when the component initialises. The id that goes into each payment request comes from the server's order payload. Nothing keeps the two in line. If the server sends a different id, the request goes out under an id that was never registered. If the server omits the id, the request goes out with an empty one even though a configured id exists. Every payment should go out under an id that is actually registered. A missing id should fall back to the configured one. A payment that has no usable id should fail cleanly instead of being sent.

Right now `init` creates the API object and calls `registerApp` with whatever `GlobalConfig` holds under "wechat.app.id". It ignores the boolean that `registerApp` returns. Later, `pay` copies `wechat_app_id` from the order JSON into `req.appId` with `optString(..., "")` and sends the request. The registered id and the id in the request come from two places and are never compared. The header comment even says registration uses the local config id. That is the root of the gap: the server owns one id and the client config owns another, and the component trusts both at once.

Take an order whose JSON has "wechat_app_id":"wxA" while local config holds "wxB". Today the API is registered as wxB and the request carries wxA. The WeChat side will probably refuse or misroute that. Take a second order with no `wechat_app_id` at all, with local config still wxB. Today the request carries an empty appId, and the configured wxB is never used for it. After the change the first order registers wxA and sends wxA. The second order sends wxB, and because wxA is now the registered id, wxB is registered again first.

I want a single place that settles the id a request carries. The rule is short. Use the order's id when it is non-empty, and otherwise the configured one. If neither exists, there is no id. If the chosen id is not the one currently registered, register it first. If that registration fails, there is no id either. A private helper, `resolveAppId`, returns the id or null. `pay` reports a failure and returns on null, before `_isPaying` is set. That matches how the JSON error path already leaves the flag alone. The failure code stays -1, like the other failures in this class, with a new message, "wechat app id unavailable.", so the case is easy to tell apart.

To know what is registered, the component needs state. I keep the last successfully registered id in a new field. `init` now stores the configured id in that field only when `registerApp` returns true. This has a useful side effect: if registration fails during `init`, the field stays null, so the first `pay` retries registration instead of silently sending under an unregistered id. `init` still calls `registerApp` exactly once with the same config value, so its outward behaviour is otherwise unchanged.

I considered always re-registering in `pay` with whatever the order says. That is simpler, but it calls `registerApp` on every payment even when nothing changed, and it does nothing for the empty-id case. I also considered overwriting the order's id with the configured one. That would throw away the server's choice, and the server presumably signed the prepay data for its own app id. So the server's id wins, and the local id is only a fallback.

For the edge cases: an order id equal to the registered id skips registration entirely. An empty string and null are treated alike for both sources. `optString` never yields null, but `getLocalConfig` probably can when the key is absent. When both are empty, `pay` now fails instead of sending a request with an empty appId. That is the one visible behaviour change for a caller, and it is intended. A failed re-registration leaves the previous registered id in place, so a later order under the old id still goes out without another registration.

The guard on `isWXAppInstalled` still runs first, so an order on a device without the app never touches registration. The JSON parse failure path is untouched and still returns before any of this. Only `req.appId` is reassigned. The other request fields, including the way `packageValue` is filled, stay exactly as they are, because the server payload format is not mine to reinterpret.

Two comments become false and need mending. The file header says the API object is registered with the local config id. It now needs to say that an order may switch the registration and that the local id is a fallback. The comment inside the try block says absent fields produce empty request values. That stays true for every field except the app id, which now gets its value afterwards, so the comment gets a short qualification.

Callers are unaffected in shape. `UGPayManager` constructs the component with the no-argument constructor and drives it through `IPayComponent`. No public signature changes, and the new field and helper are package-private and private. `setPayingState` and `isPaying` do not change.

A test should pin down four cases, each with a mocked `IWXAPI`. An order id that differs from the configured one leads to one extra `registerApp` call with that id and a request carrying it. A missing order id yields a request carrying the configured id and no extra registration. A `registerApp` failure for a new id reports -1 with "wechat app id unavailable." and leaves `isPaying()` false. Both ids empty gives the same failure. It is also worth asserting that a failed `init` registration is retried on the first `pay` under the same id.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat Pay requests built from an order's server-side payment JSON. init must run before
  * pay: it creates the WeChat API object and registers it with the app id taken from local config.
+ * pay sends each request under the order's wechat_app_id, falling back to the local config id when
+ * the order has none, and registers that id first if it is not the one currently registered.
  * pay builds a PayReq and hands it to the WeChat app. The payment result does not return through
  * this class, so _isPaying stays true until setPayingState is called.
  */
@@ -29,12 +31,17 @@
     * Null until init runs, and pay dereferences it, so calling pay before init throws.
     */
    IWXAPI _api;
+   /**
+    * App id last registered successfully with _api, or null if no registration has succeeded yet.
+    */
+   String _registeredAppId;
    static boolean _isPaying = false;
 
     @Override
     public void init(Context context){
         _api = WXAPIFactory.createWXAPI(context, null, false);
-        _api.registerApp(GlobalConfig.getInstance().getLocalConfig("wechat.app.id"));
+        String appId = GlobalConfig.getInstance().getLocalConfig("wechat.app.id");
+        _registeredAppId = _api.registerApp(appId) ? appId : null;
     }
 
     @Override
@@ -51,7 +58,8 @@
         PayReq req = new PayReq();
         try {
             // optString falls back to "" for missing keys, so absent fields produce empty request
-            // values rather than an error. Only text that does not parse as a JSON object throws.
+            // values rather than an error, except appId, which is resolved after parsing.
+            // Only text that does not parse as a JSON object throws.
             // That case reports -1 and returns before _isPaying is set.
             JSONObject result = new JSONObject(order.getOrderResult().getOrderInfo());
             req.appId = result.optString("wechat_app_id", "");
@@ -65,10 +73,40 @@
             UGPayManager.getInstance().onPayFailed(-1, "wechat req params exception.");
             return;
         }
+        String appId = resolveAppId(req.appId);
+        if (appId == null) {
+            UGPayManager.getInstance().onPayFailed(-1, "wechat app id unavailable.");
+            return;
+        }
+        req.appId = appId;
         // Marked as paying before the request is sent. Nothing in this class clears the flag
         // except setPayingState.
         _isPaying = true;
         _api.sendReq(req);
+    }
+
+    /**
+     * Returns the app id a request should carry: the order's id when present, otherwise the local
+     * config id. Registers that id with _api first when it differs from the registered one.
+     * Returns null when no id is available or the registration fails.
+     */
+    private String resolveAppId(String orderAppId) {
+        String appId = orderAppId;
+        if (appId == null || appId.isEmpty()) {
+            appId = GlobalConfig.getInstance().getLocalConfig("wechat.app.id");
+        }
+        if (appId == null || appId.isEmpty()) {
+            Log.d("UGSDK","wechat app id missing.");
+            return null;
+        }
+        if (!appId.equals(_registeredAppId)) {
+            if (!_api.registerApp(appId)) {
+                Log.d("UGSDK","wechat register app failed.");
+                return null;
+            }
+            _registeredAppId = appId;
+        }
+        return appId;
     }
 
     @Override
